Failed ad requests disappear without a trace. When the JalveDorBoost request or the buy/gift/withdraw page request returns an error, nothing is logged. A successful response that contains no usable ad is just as silent, so an empty ad slot cannot be diagnosed. The JalveDorBoost slot also stays empty after an error, even though an earlier ad may still be cached.

Log a warning for each of these outcomes that says which request it was and what went wrong. When the JalveDorBoost request fails and no ad has been posted yet, show the cached ad if there is one. An ad that is already posted must stay.

Both fetch functions branch on an `ApiResponse`, and in both of them the `ApiResponse.DataResultError` branch is empty. An error from `getJalveDorBoostAd` or `getAdsForBuyGiftWithdrawPage` therefore ends the coroutine with no effect: no LiveData changes and no message is written. The header comment even records this as the rule, since it says that error responses leave both values unchanged. Anyone who looks at an empty slot cannot tell whether the request failed or the server simply had nothing to offer.

The success branches have a quieter version of the same gap. Each one walks a chain of safe calls through `data`, `adSpots`, `firstOrNull()` and `getFirstAd()`, and a null anywhere in the chain skips the `let` block. For the JalveDorBoost slot there are two distinct outcomes here, because a missing first spot and a first spot without an ad are handled at different levels. I want a separate message for each, since the comment above the chain says that a missing spot starts no cooldown, so the two cases should not look alike in the log. For the page ad a single message is enough, because every null in that chain has the same result.

Logging alone would explain the empty JalveDorBoost slot but not improve it. The repository already keeps a cached copy of the last ad for this slot: the success branch calls `saveJalveDorBoostAdToCache`, and the header says that the cache is served during the cooldown. Serving the same cache after a failed request is a natural extension. The page ad has no cache according to the header, so its error branch can only report the failure and leave the value as it is.

The fallback must not disturb a screen that already shows an ad. If `jalveDorBoostAdData.value` is not null, I return before touching the cache, so a failed refresh leaves the posted ad in place as it does today. I also do not post a null when the cache is empty, because observers would then receive an update that carries no ad. That case gets its own warning instead. The local `cachedAd` is declared as `Ads?`, so the check holds whether or not the repository declares a nullable return type.

I considered using the cache for a successful response without an ad as well. I decided against it, because such a response is an answer from the server and not a failure, and showing an older ad at that point would contradict it. Another option is a new LiveData that carries an error state, but an ad is optional content, and no screen would observe that state until it is changed to do so. The fallback reaches observers of `jalveDorBoostAdLiveData` without any work on their side.

For the messages I use one small private function that logs at warning level under the `FT_BET_SLIP` tag, so that the tag is not repeated at every call. The error messages include the `response` object itself. I do not rely on any particular property of `DataResultError`; its string form probably carries a code or a message, but it still has to be checked that this text is useful and suitable for a log. The text is passed to Timber without format arguments, so a percent sign in it does no harm.

Take a first JalveDorBoost request that returns a `DataResultError` while ad A is in the cache and the LiveData is still null. Under the present lines the value stays null and the log stays empty. Under the new lines a warning starting with "getJalveDorBoostAd failed:" is written and the value becomes A. If ad B is already posted, the same error writes the warning and the value remains B.

For the page, take a successful response whose `adSpots` is an empty list. `firstOrNull()` gives null, so today nothing happens at all. With the new lines the value is still left alone, but the log says "getAdsForBuyGiftWithdrawPage returned no ad". `CommonMobileMoneyWithdrawActivity` calls `getBuyGiftWithdrawPageAd()` without arguments and needs no change, and neither does the factory that constructs the view model.

The fallback function is `suspend`, because the cache load probably is too. If it suspends, a second overlapping call could post a fresh ad in between and then be overwritten by the cached one; I accept that narrow window. Tests should pin down the error branch with an empty LiveData and a filled cache, with an ad already posted, and with an empty cache, where no update may be sent. A further test should confirm that a successful response without a spot does not load the cache. The header comment has to describe the new rule, since its last sentence would otherwise be false.

@@ -2,8 +2,10 @@
  * Fetches ads for two screens and exposes each through a read-only LiveData backed by a private
  * MutableLiveData. The JalveDorBoost slot is gated by AdRequestGate: while its cooldown is active
  * the repository cache is posted, and otherwise a network request runs, the first ad is posted and
- * cached, and the cooldown starts. The buy/gift/withdraw page ad has no cache or cooldown. Error
- * responses leave both values unchanged.
+ * cached, and the cooldown starts. The buy/gift/withdraw page ad has no cache or cooldown. If the
+ * JalveDorBoost request fails and no ad has been posted yet, the cached ad is posted instead. A
+ * failed page request leaves its value unchanged. Failed requests and responses without an ad are
+ * logged as warnings.
  */
 package com.elnetia.android.basepay.ui.viewmodel
 
@@ -40,8 +42,14 @@
                         // Only the first ad spot is used. If the data, its spot list or that first
                         // spot is missing, nothing is posted and no cooldown starts, so the next
                         // call requests again.
-                        response.data?.adSpots?.firstOrNull()?.let { spots ->
-                            spots.getFirstAd()?.let { ad ->
+                        val spots = response.data?.adSpots?.firstOrNull()
+                        if (spots == null) {
+                            warnAdRequest("getJalveDorBoostAd returned no ad spot")
+                        } else {
+                            val ad = spots.getFirstAd()
+                            if (ad == null) {
+                                warnAdRequest("getJalveDorBoostAd returned a spot with no ad")
+                            } else {
                                 jalveDorBoostAdData.value = ad
                                 adsRepository.saveJalveDorBoostAdToCache(ad)
                             }
@@ -54,10 +62,31 @@
                     }
 
                     is ApiResponse.DataResultError -> {
+                        warnAdRequest("getJalveDorBoostAd failed: $response")
+                        fallBackToCachedJalveDorBoostAd()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Posts the cached ad after a failed request. An ad that is already posted stays, so that a
+     * failed refresh does not change what the screen shows.
+     */
+    private suspend fun fallBackToCachedJalveDorBoostAd() {
+        if (jalveDorBoostAdData.value != null) return
+
+        val cachedAd: Ads? = adsRepository.loadJalveDorBoostAdFromCache()
+        if (cachedAd == null) {
+            warnAdRequest("getJalveDorBoostAd has no cached ad to fall back on")
+        } else {
+            jalveDorBoostAdData.value = cachedAd
+        }
+    }
+
+    private fun warnAdRequest(message: String) {
+        Timber.tag("FT_BET_SLIP").w(message)
     }
 
     fun getBuyGiftWithdrawPageAd() {
@@ -65,12 +94,16 @@
             when (val response = adsRepository.getAdsForBuyGiftWithdrawPage()) {
                 is ApiResponse.DataResultSuccess -> {
                     // Every call goes to the repository.
-                    response.data?.adSpots?.firstOrNull()?.getFirstAd()?.let { ad ->
+                    val ad = response.data?.adSpots?.firstOrNull()?.getFirstAd()
+                    if (ad == null) {
+                        warnAdRequest("getAdsForBuyGiftWithdrawPage returned no ad")
+                    } else {
                         buyGiftWithdrawPageAdData.value = ad
                     }
                 }
 
                 is ApiResponse.DataResultError -> {
+                    warnAdRequest("getAdsForBuyGiftWithdrawPage failed: $response")
                 }
             }
         }
